On the F&O dashboard, the heat map card and the F&O movers card each hold a pager of categories. Whenever either card is rebuilt, its pager returns to the first category, whatever the user had open. Someone studying the third heat map category loses their place because the data behind the card was refreshed. Keep the open category selected across rebuilds for as long as the dashboard fragment exists. If that category is no longer offered, show the first page as today. Bringing a category back must not be logged as a user's tab click.

Both pagers are filled in the same way. `updateHeatMapConfig` and `attachFNOMoversAdapter` cast the view to `WrapContentViewPager`, create a new adapter, give it a fresh page list and assign it to `adapter`. Nothing in either method looks at the page that was open before. Assigning a new adapter to a `ViewPager` resets its current item to 0, so each rebuild shows the first category again.

The rebuilds are not rare one-off events. The heat map layout's binding calls `updateHeatMapConfig` through its handlers, so the method probably runs each time that card is bound again, for example after a refresh. The movers pager is probably rebuilt when the user switches the movers scope, and there the reset is most annoying, because someone comparing one category across two scopes has to find it again after every switch.

Take a heat map pager with the pages Price, Volume and Delivery, where the user has swiped to Delivery at index 2. Under the present lines, the next call to `updateHeatMapConfig` assigns a new adapter and the current item becomes 0, so Price is shown. Under the new lines, the tracker already holds the title Delivery, finds it at index 2 in the new adapter's titles and sets `currentItem` to 2.

I remember the title and not the index, because each page list is built afresh and may differ from the previous one. If a rebuild gives Volume, Delivery and Price, a stored index of 2 would open Price, while the stored title Delivery leads to index 1. The titles come from `getPageTitle` on the adapter. I expect `BaseViewPagerAdapter` to supply them there, since the tabs probably take their text from the same method, but this still has to be checked. If it returned null, nothing would be restored and the card would behave as it does today.

Reading the old adapter just before replacing it would need less code, but it only works while the same pager view survives. The card sits in a recycled list, so a rebuild may bind a different view that has no previous adapter. The memory therefore belongs to the fragment, in one `SelectedPageTracker` per pager. Two separate trackers also keep a heat map category from affecting the movers pager if both use the same title.

The existing tab callbacks look like a natural place to record the selection, but they are risky. When an adapter is replaced, a tab layout linked to the pager normally rebuilds its tabs and selects the first one, and that selection would overwrite the remembered category just before it is needed. I listen to the pager instead, through `ViewPager.SimpleOnPageChangeListener`. The tracker detaches itself before the adapter is assigned and attaches itself again after the page is restored, so it should record only later page changes. Both a swipe and a tap on a linked tab reach the pager as a page selection, so one listener covers both.

Detaching first has a second benefit. The same pager may be rebuilt many times, and adding a listener on each rebuild would otherwise pile up registrations. Removing a listener that was never added is harmless, so the first attach needs no special case. The tracker keeps only strings and no view or adapter, so holding it in the fragment does not keep a destroyed view alive.

Restoring a page has a side effect on analytics. Setting `currentItem` moves the linked tab, which runs `onHeatMapTabSelected` or `onFnoMoversTabSelected`, and both log an `l1DashboardClickedEvent` while the fragment is resumed. The user has clicked nothing at that moment. The tracker therefore sets `isRestoring` for just that assignment, and both callbacks check it next to `isResumed`. I leave any event caused by the adapter assignment itself as it is, because changing that would alter existing figures for a reason unrelated to this request.

One ordering still has to be checked. If the tab layout is linked only after the pager has been filled, it picks up the restored page at that later point, when `isRestoring` is already false, and the event logged then would carry the restored category's name. Today the same step would log the first category, so the number of events should not grow.

A remembered title can be missing from the new list. With Delivery remembered and only Price and Volume offered, `indexOf` returns -1, `currentItem` is left alone and the pager shows Price, as it does now. The title stays in the tracker, so Delivery opens again if a later rebuild offers it and the user has not moved to another page meanwhile. Before any page has been selected, `selectedTitle` is null, the lookup also yields -1, and the first build behaves exactly as today. When the remembered page is already current, the comparison with `currentItem` skips the assignment.

The memory lasts as long as the fragment instance. I do not write it to saved state, because the need comes from rebuilds during normal use, and a newly created dashboard that starts on the first category is reasonable. The public method names and signatures stay the same, so the bindings that call `updateHeatMapConfig`, `setFNOMoversPager` and the two methods that add tab listeners need no change. The comment above the `isResumed` check in the movers callback says that only the resumed state matters, so it has to mention restoring too.

A test should select the third of three pages, attach a second adapter with the same titles and expect index 2, then repeat this with the titles reordered and expect the index to follow the title. It should attach an adapter without the title and expect index 0, then one that has it again and expect the page to return. It should also run two attaches on a fresh pager view to show that the memory does not depend on the old view. Finally, with the fragment resumed and a tab layout linked, it should check that the restoring assignment logs no click event while a real tab tap afterwards logs one.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
 import com.weltavio.core.base.BaseHandler
@@ -163,6 +164,14 @@
     private var hasSetUpBottomCardUI = false
 
     /**
+     * Remember which category is open in the heat map and movers pagers, so that rebuilding a pager
+     * does not send the user back to its first page. They belong to the fragment because the pager
+     * views can be replaced when their cards are bound again.
+     */
+    private val heatMapPageTracker = SelectedPageTracker()
+    private val moversPageTracker = SelectedPageTracker()
+
+    /**
      * Null when the host is another activity; every use goes through a safe call and then does
      * nothing.
      */
@@ -822,24 +831,28 @@
 
     }
 
+    /**
+     * Rebuilds the movers pager and reopens the category that was selected before, if the new list
+     * still has it.
+     */
     private fun attachFNOMoversAdapter(view: View) {
         (view as? WrapContentViewPager)?.run {
             (getViewPagerFNOMoversAdapter()).let {
                 it.updateList(getFNOMoversAllPagerList(mViewModel.fnoMoversCategories))
-                adapter = it
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the heat map pager on each call; unless the view is a WrapContentViewPager, nothing
-     * happens.
+                moversPageTracker.attach(this, it)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the heat map pager on each call and reopens the category that was selected before,
+     * if the new list still has it; unless the view is a WrapContentViewPager, nothing happens.
      */
     fun updateHeatMapConfig(view: View?) {
         (view as? WrapContentViewPager)?.run {
             (getViewPagerFNOHeatMapAdapter()).let {
                 it.updateList(getHeatMapsAllPagerList())
-                adapter = it
+                heatMapPageTracker.attach(this, it)
             }
         }
     }
@@ -853,9 +866,9 @@
     }
 
     private fun onFnoMoversTabSelected(it: TabLayout.Tab?) {
-        // Logs only while the fragment is resumed; tab selections at any other time are not
-        // logged.
-        if (isResumed) {
+        // Logs only while the fragment is resumed, and not when the selection comes from reopening
+        // the remembered category after a rebuild.
+        if (isResumed && !moversPageTracker.isRestoring) {
             it?.let {
                 FnOAnalyticsLogger.logEvent(
                     Event.MarketMovers.l1DashboardClickedEvent(
@@ -876,7 +889,8 @@
     }
 
     private fun onHeatMapTabSelected(it: TabLayout.Tab?) {
-        if (isResumed) {
+        // Same rule as for the movers tabs: a reopened category is not a click.
+        if (isResumed && !heatMapPageTracker.isRestoring) {
             FnOAnalyticsLogger.logEvent(
                 Event.HeatMap.l1DashboardClickedEvent(
                     it?.text?.toString() ?: ""
@@ -919,6 +933,43 @@
     }
 
     /**
+     * Records the title of the page last selected in one pager and selects that page again when the
+     * pager gets a new adapter. Titles are compared instead of positions because a rebuilt list can
+     * have its pages in other places.
+     */
+    private class SelectedPageTracker : ViewPager.SimpleOnPageChangeListener() {
+
+        private var titles: List<String?> = emptyList()
+        private var selectedTitle: String? = null
+
+        /**
+         * True only while attach moves the pager to the remembered page, so tab listeners can tell
+         * that move from a click.
+         */
+        var isRestoring = false
+            private set
+
+        fun attach(pager: WrapContentViewPager, pagerAdapter: BaseViewPagerAdapter) {
+            // Detached during the swap, so that only later page changes are recorded and repeated
+            // attaches do not register the listener twice.
+            pager.removeOnPageChangeListener(this)
+            pager.adapter = pagerAdapter
+            titles = (0 until pagerAdapter.count).map { pagerAdapter.getPageTitle(it)?.toString() }
+            val page = selectedTitle?.let { titles.indexOf(it) } ?: -1
+            if (page >= 0 && page != pager.currentItem) {
+                isRestoring = true
+                pager.currentItem = page
+                isRestoring = false
+            }
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTitle = titles.getOrNull(position)
+        }
+    }
+
+    /**
      * The ratios are the width factors given to ScalingHorizontalLinearLayoutManager for the
      * global indices, news and market indices carousels.
      */
